When a preference is switched on or off, only the code that called the update receives the refreshed screen from the server. Any other part of the app that shows the same preference stays stale until it loads again. Let interested code observe each successful update, including which preference changed, the requested value and the refreshed screen. Failed updates must not be announced, and existing callers must work as before.

The mutation in `updateReceiptsPreference` already gives us everything a second observer would need. `mapUpdatePreference()` turns the payload into a full `PreferenceDetailsData`, but that value goes only to the caller. The class does have `sharedFlow`, a public `MutableSharedFlow<Any>`, but the update path does not emit to it at the point where the mapped result is produced. A list or summary that displays the same preference therefore has to query again, or be told by the caller.

I could emit into `sharedFlow`, but its element type is `Any` and it is mutable from outside, so a collector would have to cast and could not trust where a value came from. Code elsewhere may also rely on what arrives there today, so I leave it alone. Instead I add a read-only `preferenceUpdates` flow of a small `PreferenceUpdate` type. It carries `preferenceId` and `isOn` next to the screen, because the screen alone does not tell a collector which request produced it.

The emission belongs directly after the mapping and before the `?: throw`. If `updatePreference` is missing, the safe call skips the emission and the same exception is thrown from `response.errors`. If `execute()` throws, the emission is never reached. I use `tryEmit` rather than `emit`, because a slow collector should not hold up the caller that flipped the switch. With `DROP_OLDEST` and room for 16 values, `tryEmit` never suspends and always succeeds, at the price that a collector lagging by more than 16 updates loses the oldest ones. A buffer of one would be too tight here, since two quick updates can concern different preferences. There is no replay: a collector that starts later probably loads its own screen first, and an old update could overwrite fresher data.

Take `updateReceiptsPreference("offers", true)` with a valid payload. Under the present lines the caller gets the mapped screen and nobody else learns of it. Under the new lines the caller gets the same object, and each active collector of `preferenceUpdates` receives `PreferenceUpdate("offers", true, details)` holding that object. If the response has a null `updatePreference` instead, the caller sees the same exception in both versions and collectors receive nothing.

A test should collect `preferenceUpdates` before calling the update, then check that one event arrives with the right id, value and the very instance that was returned. A second test should feed a response without `updatePreference` and check that the call throws and no event arrives. A third should suspend a collector and check that the update still returns. One thing still has to be checked outside this class: observers only see updates made through the same repository instance, so it must be provided as a shared one wherever this flow is used.

@@ -30,7 +30,10 @@
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.account.PreferenceDetailsQuery
 import com.alletro.rewards.account.PreferenceUpdateMutation
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -45,6 +48,29 @@
     private val apolloClient: ApolloClient
 ) {
     val sharedFlow = MutableSharedFlow<Any>()
+
+    /**
+     * One successful switch of a preference: the value that was requested and the refreshed screen
+     * the server answered with.
+     */
+    data class PreferenceUpdate(
+        val preferenceId: String,
+        val isOn: Boolean,
+        val details: PreferenceDetailsData
+    )
+
+    // Dropping the oldest value keeps tryEmit from failing, so a slow collector can never hold up
+    // or break an update.
+    private val _preferenceUpdates = MutableSharedFlow<PreferenceUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after every successful updateReceiptsPreference call on this instance. Failed updates
+     * are not announced, and nothing is replayed to collectors that start later.
+     */
+    val preferenceUpdates: SharedFlow<PreferenceUpdate> = _preferenceUpdates.asSharedFlow()
 
     /**
      * Returns the mapped screen or throws. The throw built from response.errors happens inside the
@@ -103,6 +129,10 @@
                 // As with the query, a missing updatePreference payload is turned into an
                 // exception from response.errors inside the try.
                 response.data?.updatePreference?.mapUpdatePreference()
+                    ?.also { details ->
+                        // Only a mapped screen gets here, so observers never see a failed update.
+                        _preferenceUpdates.tryEmit(PreferenceUpdate(preferenceId, isOn, details))
+                    }
                     ?: throw response.errors.toException()
             } catch (e: ApolloNetworkException) {
                 // This chain repeats the query's error translation line for line. A change to one
